Java callers of the string helpers can only change the case of a whole text: "hello world" becomes "HELLO WORLD", and "Hello World" becomes "hello world". Where a label or sentence needs only its initial changed, screens must slice the string themselves, and that fails on empty input. Let callers uppercase or lowercase just the first character of a text, and uppercase the first character of every word, leaving all other characters and the spacing alone. Null should give null and empty text should stay empty. The existing helpers must keep returning what they return today.

The two public case helpers, `capitalize` and `decapitalize`, do more than their names suggest. `capitalize` hands the whole text to `StringExtensionsKt.uppercase`, and `decapitalize` hands the whole text to `StringExtensionsKt.lowercase`. Their own comments say so: "hello world" gives "HELLO WORLD", and "Hello World" gives "hello world". Nothing public changes only an initial, which is what most people expect from those two words.

The need is real inside this class. When its text is null or empty, `joinWords` takes the first word, cuts off one character, uppercases that piece and glues the rest back on. That is precisely the missing operation, written inline where no one else can reach it. A caller outside does the same by hand: the request composer view passes `newText.substring(0, 1)` to `capitalize` and appends `newText.substring(1)`. On an empty string that slice throws, so each such caller has to remember its own length check.

The tempting fix is to make `capitalize` and `decapitalize` act on the first character only. I reject it. Category names and request details are passed through `capitalize` today and come out fully uppercase, and the selection dialog lowercases its search text with `decapitalize`. Changing either method would silently alter what those screens show or compare, with no compile error to point at it. Separate methods beside the old ones are safer, and I extend the old comments so that a reader choosing between them sees the difference at once.

I settle on three methods. `capitalizeFirst` uppercases the first character, `decapitalizeFirst` lowercases it, and `capitalizeWords` uppercases the first character of every word. The lowercase one suits text placed in the middle of a sentence, such as the relative date that the request list puts after its "expired" label, where lowercasing everything would also flatten any proper name further along. The per-word one suits visible names, for which the only choice today is all capitals, all lowercase or no change.

The uppercase logic belongs in one place, so I move it out of `joinWords` into a private `uppercaseInitial` that takes a non-null string. It returns an empty string as it is, and otherwise joins the uppercased first character to the remainder. `joinWords`, `capitalizeFirst` and `capitalizeWords` all go through it. The lowercase direction has a single user, so `decapitalizeFirst` keeps its one expression inline and a second private helper would earn nothing.

I could have `joinWords` call the new public `capitalizeFirst` directly, but that would shift one odd case. If the first list element is null, `joinWords` fails today on `firstOrNull.length()`. `capitalizeFirst` returns null for null, so `joinWords` would begin handing null out of a method marked `@NotNull`. The private helper calls `length()` straight away, so the failure stays a failure. The explicit `Intrinsics` check on the substring result can go, because `String.substring` never returns null.

Concrete values for `joinWords`: with null and ["apple", "pie"], the present lines take "apple", turn "a" into "A" and return "Apple". The new lines pass "apple" to `uppercaseInitial` and return "Apple" as well. With null and [""], the present lines skip the uppercase step and return the empty string, and the helper returns its empty argument. `first` still throws on an empty list, since that call stays in place.

For the new methods, take "hello World". `capitalize` gives "HELLO WORLD" now and afterwards, while `capitalizeFirst` gives "Hello World". Take "Hello World": `decapitalize` gives "hello world", while `decapitalizeFirst` gives "hello World". Null comes back as null from all three new methods, in line with the existing pair, and empty text comes back empty.

`capitalizeWords` needs more thought because of spacing. Splitting and joining again would collapse runs of spaces and turn tabs or line breaks into plain spaces. Instead I walk the text and close a piece at every whitespace character, keeping that character at the end of its piece. Each piece goes through `uppercaseInitial`, and whatever follows the last whitespace is handled after the loop. For "big  apple pie" with two spaces after "big", the pieces are "big ", a lone space, "apple " and "pie", so the result is "Big  Apple Pie" with both spaces intact. A lone space has no uppercase form, and a trailing space leaves an empty last piece that the helper passes through.

Only `Character.isWhitespace` marks a word boundary. A hyphen or an apostrophe does not, so "semi-final" becomes "Semi-final". A non-breaking space is not whitespace to that method either, so the word after one keeps its case. Both seem reasonable defaults for a small helper, and the hyphen rule is worth stating in the comment because it is the one people will wonder about. None of the three methods lowers the other letters: "GPS signal" passed to `decapitalizeFirst` gives "gPS signal", so callers with acronyms have to choose with care.

"First character" means one `char`, exactly as `joinWords` slices it today. For a letter stored as a surrogate pair, half a pair has no case mapping, so the text should come back whole but unchanged. Working by code point would be more thorough, but it would also change what `joinWords` returns for such words, so I leave it out. Case conversion stays with `StringExtensionsKt`, which means the new methods follow whatever locale rule the old ones follow. If one character uppercases to several, plain concatenation copes with that too.

Tests should pin the old and new methods side by side on "Hello World", so that nobody later merges them. They should cover null and empty input for each new method, a one-character text, and `capitalizeWords` with doubled, leading and trailing spaces and a line break. For `joinWords`, they should hold "Apple" for null and for empty text, "big apple" for "big" with ["apple"], and the exception on an empty list. The composer view can then drop its own slicing, but that is a separate step and nothing here depends on it.

@@ -1,5 +1,7 @@
 /*
  * Static string helpers for Java callers, mostly null-tolerant wrappers over StringExtensionsKt.
+ * capitalize and decapitalize change the case of the whole text, while capitalizeFirst,
+ * decapitalizeFirst and capitalizeWords change initials only.
  * joinWords builds a phrase from a text and the first element of a list. splitByComma goes through
  * a default-argument helper. Companion is an instance of the class itself, built through the
  * int-marker constructor.
@@ -33,6 +35,14 @@
 
     public AppStringUtils() {}
 
+    // Uppercases the first character and keeps the rest as it is. Empty text is returned unchanged.
+    private static String uppercaseInitial(@NotNull String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return StringExtensionsKt.uppercase(text.substring(0, 1)) + text.substring(1);
+    }
+
     @JvmStatic
     @NotNull
     public static String joinWords(@Nullable String text, @NotNull List<String> words) {
@@ -41,13 +51,7 @@
         // e.g. (null, ["apple", "pie"]) gives "Apple". Otherwise ("big", ["apple"]) gives "big
         // apple". Only the first word is used, and first() throws on an empty list.
         if (text == null || text.length() == 0) {
-            String firstOrNull = CollectionsKt.first(words);
-            if (firstOrNull.length() > 0) {
-                String substring = firstOrNull.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                firstOrNull = StringExtensionsKt.uppercase(substring) + firstOrNull.substring(1);
-            }
-            return firstOrNull;
+            return uppercaseInitial(CollectionsKt.first(words));
         }
         return text + " " + CollectionsKt.first(words);
     }
@@ -98,7 +102,7 @@
     public static String decapitalize(@Nullable String text) {
         if (text != null) {
             // Lowercases the whole string, not just its first character: "Hello World" gives
-            // "hello world".
+            // "hello world". Use decapitalizeFirst to change the first character only.
             return StringExtensionsKt.lowercase(text);
         }
         return null;
@@ -106,14 +110,58 @@
 
     @JvmStatic
     @Nullable
+    public static String decapitalizeFirst(@Nullable String text) {
+        if (text != null && text.length() > 0) {
+            // Lowercases the first character and keeps the rest: "Hello World" gives
+            // "hello World".
+            return StringExtensionsKt.lowercase(text.substring(0, 1)) + text.substring(1);
+        }
+        // Null stays null and empty text stays empty.
+        return text;
+    }
+
+    @JvmStatic
+    @Nullable
     public static String capitalize(@Nullable String text) {
         if (text != null) {
             // Uppercases every character: "hello world" gives "HELLO WORLD". A null input returns
-            // null.
+            // null. Use capitalizeFirst or capitalizeWords to change initials only.
             return StringExtensionsKt.uppercase(text);
         }
         return null;
     }
 
+    @JvmStatic
+    @Nullable
+    public static String capitalizeFirst(@Nullable String text) {
+        if (text != null) {
+            // Uppercases the first character and keeps the rest: "hello World" gives
+            // "Hello World".
+            return uppercaseInitial(text);
+        }
+        return null;
+    }
+
+    @JvmStatic
+    @Nullable
+    public static String capitalizeWords(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // Uppercases the first character of each word: "big apple pie" gives "Big Apple Pie".
+        // Only whitespace separates words, so "semi-final" gives "Semi-final". Each whitespace
+        // character stays at the end of its piece, which keeps the spacing exactly as it was.
+        StringBuilder result = new StringBuilder(text.length());
+        int wordStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                result.append(uppercaseInitial(text.substring(wordStart, i + 1)));
+                wordStart = i + 1;
+            }
+        }
+        result.append(uppercaseInitial(text.substring(wordStart)));
+        return result.toString();
+    }
+
     public AppStringUtils(int marker) {}
 }
